The paged recommended-goods feed on the mall home page keeps one shared offset and list, and every response is trusted whenever it arrives. Overlapping requests therefore corrupt it. A late page from an earlier load-more or another category can land on top of a fresh refresh. Two quick load-mores can skip or repeat a page. Load-more keeps asking the server for pages after the feed has run out.

The list should only ever reflect the newest request for one category. Each page should be fetched once. The feed should stop asking once a short page shows there is nothing more.

Today obtainMallHomepageGoodsRecommend moves the shared start offset before it sends anything. A load-more does start += count and a refresh does start = 0, and the map is then built from that field. The success callback decides between appending and replacing by the isLoading flag captured from the call. The error callback undoes a failed load-more with start -= count. Nothing ties a response to the request that is current when it arrives, and every callback freely rewrites start and mGoodsList.

That causes several concrete problems. Suppose two pages are held, so start is 20, and the user pulls for more twice before the first answer arrives. The first call moves start to 40 and the second to 60. If the first fails, its callback sets start back to 40. The second then succeeds and appends the page at 60, so the page at 40 is never shown. The next load-more computes 60 again and shows that page twice. The offset rollback only works when requests finish one at a time, in order.

The second problem is worse. Say the list holds category A with start at 20, and a load-more for A is in flight (start now 40). The user switches to category B, which sends a refresh and sets start to 0. If B answers first, the list is cleared and filled with B. The late A response then arrives with its captured isLoading true, so A's goods are appended under B's heading. Start is still 0, so the next load-more asks for B at 20. A late refresh can also wipe out pages loaded after it. The list does not record which category it belongs to, so nothing can spot the mismatch.

The third gap is the end of the feed. When the server returns fewer than count items, the last page has been reached. The present code cannot tell. Every later load-more sends another request at a growing offset and gets empty pages back. Because mGoodsList is not empty, the view just receives the same list again.

My plan keeps start as the offset of the last page that actually arrived. It is not an offset moved ahead of time. A request computes its offset locally as start + count for a load-more or 0 for a refresh, and start is only set to that value in the success callback. A failure then leaves nothing to undo, and the start -= count rollback with its comment goes away. I considered keeping the forward-then-back scheme and guarding it, but it is the root of the skipped and repeated pages. Committing on arrival is both simpler and correct.

To drop late responses I number the requests. Each call takes the next value of a counter and captures it. Both callbacks compare it with the counter and return at once if a newer request has been sent since. A superseded success then touches neither the list nor the offset nor the view, and a superseded failure shows no error. I prefer this to disposing the older subscription. Everything goes through addSubscribe with a CommonSubscriber, and I would rather not depend on how that subscriber can be cancelled. A plain integer compare needs nothing beyond this class.

Every request supersedes the ones before it, refreshes included, so a refresh always wins. Load-mores should not supersede each other, though, or a second pull would discard the first page. So I also keep an in-flight flag, set when a request goes out and cleared by the current request's callback. While it is set, a load-more for the held list does nothing. A refresh pays no attention to it and simply takes over. The flag also stops a load-more from stacking a page on top of a refresh that has not answered yet. The call that is already pending will answer the view with refreshGoodsList, stateEmpty or refreshError, so the view's indicator still resolves.

The list now records its category, set when a refresh succeeds, and I compare categories with a small null-safe helper. A category may be null, because it is still put into the map exactly as given. A load-more only continues the list when mGoodsList is not empty and the category matches. Otherwise it is treated as a refresh of the asked-for category, at offset 0, clearing the list on success. A load-more against an empty list or against another category's pages has no page to follow, and a fresh start is the only sensible answer.

For the end of the feed, the success callback records whether the page that just arrived had at least count items. A load-more that finds this false sends nothing. It hands the view the list it already holds through refreshGoodsList, the same call the view already gets for a non-empty list. That way whatever loading state the view shows is ended without a new contract method. A successful refresh records the flag anew, so a refresh always reopens the feed. A failed refresh leaves it as is, which is right because the list is also unchanged.

Now the earlier double pull under the new lines. Start is 20, the first pull asks for 40 and marks a request in flight, and the second pull returns at once. If the first fails, start stays 20 and the flag clears, and the next pull asks for 40. If it succeeds, start becomes 40 and the next pull asks for 60. No page is skipped or repeated. In the category switch, the late A response carries an older number than B's refresh and is dropped. The list holds only B, and the next load-more for B asks for 20.

Some edge cases. A refresh that comes back empty leaves mGoodsList empty, so the view gets stateEmpty as before. A later load-more then counts as a refresh rather than asking for offset 20 of nothing. An empty load-more page after earlier pages still shows the main list, because the empty state still depends on the whole accumulated list. It also marks the feed as ended. If a callback never runs, for instance because the subscription was cleared with the view, the in-flight flag stays set. That only blocks load-more until the next refresh, which ignores the flag. The parameters are never reassigned, so they stay effectively final. The new locals are never reassigned.

Nothing outside this method changes behaviour. The constructor keeps its single DataManager parameter, which the Dagger factory and component call. The preferred-service list still uses its own list. The comment there about mGoodsList staying as it is remains true. The class comment and the field comment on start describe the old move-forward-then-back scheme, and the one on mGoodsList does not name the category, so I rewrite them to match.

A test with a fake DataManager that answers on demand should pin these down. First, two load-mores issued together send one request, and after a failure the next offset is the same one. Second, a success arriving after a newer refresh leaves the list and start unchanged and produces no view call. Third, a page of fewer than count items stops further requests, and the next load-more hands the existing list back. Fourth, a load-more with a different category sends start 0 and replaces the list. Fifth, a stale failure does not reach refreshError.

@@ -2,10 +2,10 @@
  * Presenter behind the mall home page: it fetches the user's base info, the preferred services,
  * the promotion blocks and the paged recommended goods, and hands each result to the view. Every
  * request is passed through RxUtil's scheduler and result-handling transformers and registered
- * with addSubscribe. Recommended goods share the start/count offset and mGoodsList between the
- * request and its callbacks: a load-more moves the offset forward before the request and back
- * again if it fails. Base info shows any stored copy first and then replaces it with the network
- * result.
+ * with addSubscribe. Recommended goods keep one list and offset for one category at a time: only
+ * the newest request may change them, a load-more waits for the one before it to answer, the
+ * offset moves only when a page arrives, and a short page ends the feed until the next refresh.
+ * Base info shows any stored copy first and then replaces it with the network result.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter;
 
@@ -37,16 +37,36 @@
     private static final String TAG = "MallHomePagerPresenter";
     private final DataManager mDataManager;
     /**
-     * Holds every recommended-goods page loaded since the last refresh; the view is always given
-     * this whole list, not just the newest page.
+     * Holds every recommended-goods page loaded for mCategory since the last refresh; the view is
+     * always given this whole list, not just the newest page.
      */
     private List<MallGoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * Offset of the recommended page being requested, stepped by count (20): a refresh uses 0,
-     * then each load-more uses 20, 40 and so on.
+     * Offset of the last recommended page that arrived, stepped by count (20): a refresh lands on
+     * 0, then each successful load-more lands on 20, 40 and so on. It moves only when a page
+     * arrives, so a failed request leaves nothing to undo.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Category the pages in mGoodsList belong to, taken from the last refresh that succeeded.
+     */
+    private String mCategory;
+    /**
+     * Number of the newest recommended request; a response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int mRecommendRequestId = 0;
+    /**
+     * True while the newest recommended request has not answered yet, so a load-more does not ask
+     * for a page that is already on its way.
+     */
+    private boolean mRecommendInFlight = false;
+    /**
+     * False once a page came back shorter than count, meaning the feed has no further pages until
+     * the next refresh.
+     */
+    private boolean mRecommendHasMore = true;
 
     @Inject
     public MallHomepagePresenter(DataManager dataManager) {
@@ -219,15 +239,30 @@
      */
     @Override
     public void obtainMallHomepageGoodsRecommend(String category, boolean isLoading) {
-        // A load-more advances the offset by one page and a refresh resets it. For example, with
-        // start at 20, a load-more requests start=40 with count=20.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+        // A load-more only continues the list it belongs to. One for another category than the
+        // pages held, or one while no page is held, starts that category over as a refresh would.
+        boolean loadMore = isLoading && mGoodsList.size() > 0 && isSameCategory(mCategory, category);
+        if (loadMore) {
+            if (mRecommendInFlight) {
+                // A request for this list is already on its way; asking again would fetch the
+                // same page twice or stack a page on top of a refresh.
+                return;
+            }
+            if (!mRecommendHasMore) {
+                // The last page came back short, so the feed has nothing further. The view gets
+                // the list it already holds instead of a request for an empty page.
+                mView.refreshGoodsList(mGoodsList);
+                return;
+            }
         }
+        // A load-more asks for the page after the last one that arrived and a refresh asks for
+        // the first. For example, with start at 20, a load-more requests start=40 with count=20.
+        final int requestStart = loadMore ? start + count : 0;
+        // Every request, a refresh included, supersedes whatever was sent before it.
+        final int requestId = ++mRecommendRequestId;
+        mRecommendInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         // The category is sent exactly as given, with no check for null or empty.
         map.put("cate", category);
@@ -237,15 +272,28 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                     @Override
                     public void onSuccess(MallGoodsList t) {
+                        if (requestId != mRecommendRequestId) {
+                            // A newer request has been sent since; this page belongs to a list
+                            // the view no longer shows, so it changes nothing.
+                            return;
+                        }
+                        mRecommendInFlight = false;
+                        List<MallGoodsBean> page = t.getGoods_list();
                         // A load-more appends the new page; a refresh clears the list first, so
-                        // earlier pages do not stay ahead of the fresh results.
-                        if (isLoading) {
+                        // earlier pages do not stay ahead of the fresh results, and the list now
+                        // belongs to the category just asked for.
+                        if (loadMore) {
                             //上拉加载更多
-                            mGoodsList.addAll(t.getGoods_list());
+                            mGoodsList.addAll(page);
                         } else {
                             mGoodsList.clear();
-                            mGoodsList.addAll(t.getGoods_list());
-                        }
+                            mGoodsList.addAll(page);
+                            mCategory = category;
+                        }
+                        // The offset moves only now that the page has arrived.
+                        start = requestStart;
+                        // A page shorter than count is the last one the server has.
+                        mRecommendHasMore = page.size() >= count;
                         // The empty state appears only when the accumulated list has no items, so
                         // an empty load-more page after earlier pages still shows the main list.
                         if (mGoodsList.size() > 0) {
@@ -259,15 +307,24 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // The list is left as it is; a failed load-more moves the paging offset
-                        // back so the same page is requested again.
-                        if (isLoading) {
-                            // For example, a failed request at start 40 returns start to 20, so
-                            // the next load-more computes 40 again.
-                            start -= count;
-                        }
+                        if (requestId != mRecommendRequestId) {
+                            // A newer request has been sent since, so this failure is stale.
+                            return;
+                        }
+                        mRecommendInFlight = false;
+                        // The list and the offset are left as they are, so the next load-more asks
+                        // for the same page again. For example, a failed request at start 40
+                        // leaves start at 20, and the next load-more computes 40 again.
                         mView.refreshError(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Whether two category values name the same category; either may be null, since the category
+     * is passed on exactly as given.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
